The placeholder span is meant to reserve space inside laid-out text, but as it stands it can only ever reserve nothing: its width and height always come out as zero, and it cannot be told how large it should be. The span should accept a requested width and height when it is created, each given either in pixels or as a multiple of the text size at the point where it sits (so it scales with the surrounding font). Invalid sizes or units should be rejected early. Code that creates the span without arguments must keep its zero-size behaviour.

Today getSize marks the span as laid out, reads the paint's font metrics, and then sets width and height to the ceiling of a literal 0.0f. Because the class has no constructor and nothing else writes to width or height before getSize overwrites them, every instance measures as zero by zero. The ascent adjustment further down, which moves the line's ascent to at least height above the baseline, therefore never fires for normal fonts: with a typical ascent of -37, the test -37 > -0 is false. So the logic that makes the line tall enough for the span is already there but never gets a height to work with. The span is a space reserver that cannot reserve space.

There is also a dangling call to paint.getTextSize() whose result is discarded. That is a strong hint at what the size is supposed to depend on: a placeholder that stands in for an inline element usually wants to scale with the font around it, so a size in multiples of the text size (ems) is as important as a fixed pixel size. I will use that value rather than drop the call.

The plan is to give the span a requested width and height, each with its own unit, fixed at construction. I add two public int constants for the units, pixels and ems, and keep the requested values in private final fields so that the public width and height fields keep their present meaning: the resolved, whole-pixel size computed during layout. A four-argument constructor takes width, width unit, height, height unit. I also add an explicit no-argument constructor that delegates with zero pixels for both, so anything that builds the span the way it can be built today still gets a zero-size span, exactly as before.

I considered letting callers simply write the public width and height fields before layout, since they are already public. That does not work: getSize assigns both unconditionally, so anything written beforehand is lost, and it would give no way to express ems because the text size is only known inside getSize. Resolving the requested size against the paint at measure time is the only place where both pieces of information meet.

Resolution happens in a small static helper: for ems it multiplies the value by textSize, for pixels it returns the value unchanged. The existing ceiling and int cast stay, so fractional results round up and the reserved space is never smaller than requested. For example, with a text size of 40, a width of 1.5 ems and a height of 2 ems give width 60 and height 80; the current lines give 0 and 0. With an ascent of -37 from the font, the new height makes -37 > -80 true, so the line's ascent becomes -80 and top becomes the smaller of the font's top and -80, which is the existing comment's behaviour finally taking effect. A pixel width of 12.3 becomes 13.

Validation goes in the constructor, reported with Preconditions.argumentError just like the existing invalid-metrics check. A size must be non-negative and finite; I write the test as value >= 0.0f combined with not infinite, which also rejects NaN because any comparison with NaN is false. Infinity would otherwise cast to Integer.MAX_VALUE and blow up the line. Units must be one of the two constants; anything else is rejected rather than silently treated as pixels. The fields are assigned after the checks, which keeps definite assignment of the final fields straightforward.

The class comment says getSize "computes width and height", which stays true but now undersells it; I extend it to say the size comes from the requested values in pixels or ems, so the description matches the behaviour. Nothing else in the file needs to change: draw still draws nothing, getHeight and getFontMetrics keep their laid-out guards, and the return value of getSize is still this.width. I found no other code constructing the span, so there are no existing callers to adapt.

Tests should pin down that the no-argument span still measures zero and leaves a negative ascent untouched; that ems scale with the paint's text size, so the same span measures differently under two paints; that pixel sizes round up; that a height larger than the font's ascent pulls ascent and top up to minus the height while descent and bottom are unaffected; and that negative, NaN or infinite sizes and unknown unit values are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that draws nothing and reserves space in laid-out text. getSize marks the
- * span as laid out, captures the paint's font metrics, computes width and height, and writes
+ * span as laid out, captures the paint's font metrics, computes width and height from the
+ * requested size (given in pixels or in multiples of the paint's text size), and writes
  * ascent, descent, leading, top and bottom into the line's metrics. getHeight and getFontMetrics
  * work only after that call.
  */
@@ -15,6 +16,31 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final int requestedWidthUnit;
+    private final float requestedHeight;
+    private final int requestedHeightUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            Preconditions.argumentError("Invalid size: width and height must be finite and non-negative.");
+        }
+        if (!isValidUnit(widthUnit) || !isValidUnit(heightUnit)) {
+            Preconditions.argumentError("Invalid unit: expected UNIT_PX or UNIT_EM.");
+        }
+        this.requestedWidth = width;
+        this.requestedWidthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.requestedHeightUnit = heightUnit;
+    }
 
     public final int getHeight() {
         if (!this.laidOut) {
@@ -39,14 +65,14 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not exceed their ascent.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions.argumentError("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(toPixels(this.requestedWidth, this.requestedWidthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil(toPixels(this.requestedHeight, this.requestedHeightUnit, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
@@ -65,4 +91,19 @@
         }
         return this.width;
     }
+
+    private static boolean isValidSize(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_PX || unit == UNIT_EM;
+    }
+
+    private static float toPixels(float value, int unit, float textSize) {
+        if (unit == UNIT_EM) {
+            return value * textSize;
+        }
+        return value;
+    }
 }
